A wizard step whose bottom panel is once set to null can never show a bottom panel again. The row stays at zero height even when a real panel is supplied on a later attach, so that panel is installed but invisible. Steps should be able to go from no bottom panel to having one, and back, any number of times, with the row laid out as it was before it collapsed, including any sizes a step gave it. The collapsed look should stay as it is. The leftover red border and the zeros debug message should go.

The bottom row has two states in practice, but the code only knows how to enter one of them. It is built with weights of 1.0 in both directions, so it shares spare height with the content row. When setBottomPanel receives null, the bottom panel is taken out of mainPanel and put back with weights of 0.0, and its minimum, preferred and maximum sizes are all fixed at 0 by 0. The branch for a real panel only adds that panel as a child. Nothing there touches the weights or the sizes.

That makes null a one-way switch. Explicit sizes on a Swing component win over whatever its layout manager computes, so a child added later cannot make the bottom panel ask for any room. With a weight of zero the row gets no spare height either. The new child sits in a parent of zero height and never appears, without any exception to point at the cause.

This is reachable in ordinary use, because attach calls setBottomPanel with the result of getImagePanelForStep every time it runs. WizardStepBase calls up into this attach from its own, so steps built on it take the same path. A step that answers null on one attach and a panel on the next, perhaps because an earlier choice in the wizard changed, loses its panel. I infer that such steps are plausible; the method is public and plainly accepts null, so the transition ought to work in any case.

Take a main panel 400 pixels high and wide enough for its children, with content that prefers 200 pixels of height and an image that is no taller than the content. After a null call, the bottom row holds only its 10-pixel bottom inset and the content row takes the other 390. If I then pass a panel that prefers 200 by 80, the present lines give exactly the same picture: 10 pixels of row, zero pixels of panel.

With the row properly reopened, the bottom panel has no fixed size of its own, so it prefers 200 by 80 again. The content row needs 230 including its 30-pixel top inset, and the bottom row needs 90 including its bottom inset. That leaves 80 pixels spare, which equal weights split into 40 each. The bottom row ends up 130 high and the panel inside it 120, which is what a step that had never passed null would get.

The smallest repair would be to clear the three sizes and restore the weights whenever a panel arrives. I do not want to clear the sizes blindly, though. The bottom panel is a public field, so a subclass may have given it a preferred size, and wiping that on reopening would swap one lost setting for another. The row should therefore remember what was explicitly set before it collapsed, and give back exactly that.

Swing distinguishes a size that was set from one that is computed, through isMinimumSizeSet and its two siblings. I need that distinction when remembering. If I simply stored getPreferredSize, I would store a computed value and later pin the panel to it, so a different panel would be squeezed into stale dimensions. Storing null for a size that was not set means that restoring it hands the calculation back to the layout.

Collapsing twice in a row is the trap in this design. On the second null the sizes in force are the zeros from the first, and remembering those would make the loss permanent again. So the remembering has to happen only on the way from open to collapsed, guarded by a flag. The zeros and zero weights themselves are still applied on every null call, as they are today.

The opposite direction needs a guard as well. When a panel arrives and the row is already open, nothing but the child should change. The first attach with a real panel, and any swap of one real panel for another, must not overwrite sizes with remembered values that were never recorded. One limit remains: a size that somebody sets on the bottom panel while the row is collapsed is replaced on reopening by the one from before the collapse. I accept that, because a size set on a hidden row has no clear meaning, and I state it in the comment.

An obvious alternative is to call setVisible(false) on the bottom panel, since GridBagLayout skips invisible components. It would be shorter and would leave the sizes alone. But the skipped component takes its insets with it, and the collapsed row currently keeps 10 pixels of margin at the bottom. Content would then run down to the edge of the step, which changes the look of every step without a bottom panel. I prefer to keep that look and carry a little state.

The constraints for the row exist in two copies that differ only in their weights. Reopening would need the first set again, so a third copy would be the natural result of a quick fix. One small method that takes the weight and returns the constraints keeps the span, fill and insets the same in both states. There is also no need to take the panel out and put it back just to change its weights: gridLayout is mainPanel's layout, and setConstraints on it does that directly, with the revalidate at the end of setBottomPanel triggering the new layout.

The red line border set in the null branch looks like a debugging aid. It does not show while the panel has zero height, so nobody sees it today. Once the row can reopen it would appear around a perfectly good panel, so it has to go, and the Color import goes with it. Leaving the border alone also means that one chosen by a subclass survives a collapse, where today it is overwritten. The debug message made of zeros says nothing useful, and I drop it for the same reason.

What callers rely on keeps its shape. The signatures of attach and setBottomPanel stay, the public fields stay, and the new state and helpers are private. A caller that only ever passes null gets the same zero sizes, weights and margin as now, minus the border and the message. The comments that describe null need to say that the collapse can be undone, and getImagePanelForStep should state in its contract that null is a valid answer.

A test can work on a small concrete subclass without showing a window, by giving mainPanel a size and calling doLayout. It should pass null, then a panel with a known preferred size, and compare the constraints and bounds of the bottom panel with those of a step that never collapsed. It should also pass null twice before reopening, set a preferred size beforehand and check that it returns, and confirm that a collapsed row has zero height with 10 pixels left beneath the content row.

@@ -2,14 +2,14 @@
  * Lays out a wizard step on a two-row grid: the image at top left, the content to its right, and a
  * bottom panel spanning both columns. On attach, the panels and image name supplied by the
  * subclass are installed before the base attach runs. createPanel always returns the same
- * mainPanel, and setBottomPanel collapses the bottom row when it is given null.
+ * mainPanel. setBottomPanel collapses the bottom row when it is given null and opens it again when
+ * it is next given a panel.
  */
 package unnamed;
 
 import jaltatia.javalog.LogManager;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +23,7 @@
 
 /**
  * A wizard step with an image beside its content panel and a bottom panel below both.
+ * The bottom row is collapsed for as long as the step has no panel to put in it.
  	-------------------------------
 	| imageLabel | contentPanel   | <- getContentPanelForStep()
 	-------------------------------
@@ -44,6 +45,17 @@
 	 * Bottom panel layout.
 	 */
 	public BorderLayout bottomLayout = new BorderLayout();
+	/**
+	 * True while the bottom row is collapsed because there is no panel to show in it.
+	 */
+	private boolean bottomCollapsed = false;
+	/**
+	 * Sizes that were explicitly set on the bottom panel before it collapsed. Null stands for a
+	 * size that was not set and is left to the layout.
+	 */
+	private Dimension openMinimumSize;
+	private Dimension openPreferredSize;
+	private Dimension openMaximumSize;
 
 	public WizardStepWithImage() {
 		try {
@@ -70,14 +82,24 @@
 		// column 0.
 		mainPanel.add(imageLabel,
 					  new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(30, 10, 10, 5), 0, 0));
-		// gridwidth 2 spans both columns. Its weighty of 1.0 makes the bottom row share extra
-		// height with the top row.
-		mainPanel.add(bottomPanel,
-					  new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+		// The bottom row starts open. Its weight of 1.0 makes it share extra height with the top
+		// row.
+		mainPanel.add(bottomPanel, createBottomConstraints(1.0));
+	}
+
+	/**
+	 * Creates the constraints of the bottom row, which differ only in weight between its states.
+	 * @param weight the weight in both directions: 1.0 for an open row, 0.0 for a collapsed one
+	 * @return the constraints for the bottom panel
+	 */
+	private GridBagConstraints createBottomConstraints(double weight) {
+		// gridwidth 2 spans both columns.
+		return new GridBagConstraints(0, 1, 2, 1, weight, weight, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0);
 	}
 
 	public void attach(WizardNavigator z) {
 		setContentPanel(getContentPanelForStep());
+		// The step may answer differently on each attach, so the row can collapse or open here.
 		setBottomPanel(getImagePanelForStep());
 		setImageName(getImageNameForStep());
 		// WizardStepBase calls this method first and sets the help ID only after it returns.
@@ -98,28 +120,53 @@
 		mainPanel.revalidate();
 	}
 
-	// can pass in null
+	/**
+	 * Puts a panel in the bottom row, replacing the one that is there.
+	 * @param panel the panel to show, or null to collapse the row until a panel is set again
+	 */
 	public void setBottomPanel(JPanel panel) {
 		bottomPanel.removeAll();
 		if (panel != null) {
-			// After a null call, the bottom panel keeps its zero sizes and zero weights even when
-			// a non-null panel is added later.
 			bottomPanel.add(panel);
+			openBottomRow();
 		}
 		else {
-			if (LogManager.getDefaultLog().isDebugEnabled())
-				LogManager.getDefaultLog().debug("0000000000000000");
-			// The empty panel is re-added with zero weights and zero sizes, so the content row
-			// gets all the spare height.
-			mainPanel.remove(bottomPanel);
-			Dimension d = new Dimension(0, 0);
-			bottomPanel.setMinimumSize(d);
-			bottomPanel.setPreferredSize(d);
-			bottomPanel.setMaximumSize(d);
-			bottomPanel.setBorder(javax.swing.BorderFactory.createLineBorder(Color.red));
-			mainPanel.add(bottomPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
+			collapseBottomRow();
 		}
 		mainPanel.revalidate();
+	}
+
+	/**
+	 * Gives the bottom row zero weights and zero sizes, so the content row gets all the spare
+	 * height. Only the margins of the row remain.
+	 */
+	private void collapseBottomRow() {
+		// A second collapse in a row must not remember the zero sizes of the first.
+		if (!bottomCollapsed) {
+			openMinimumSize = bottomPanel.isMinimumSizeSet() ? bottomPanel.getMinimumSize() : null;
+			openPreferredSize = bottomPanel.isPreferredSizeSet() ? bottomPanel.getPreferredSize() : null;
+			openMaximumSize = bottomPanel.isMaximumSizeSet() ? bottomPanel.getMaximumSize() : null;
+			bottomCollapsed = true;
+		}
+		Dimension d = new Dimension(0, 0);
+		bottomPanel.setMinimumSize(d);
+		bottomPanel.setPreferredSize(d);
+		bottomPanel.setMaximumSize(d);
+		gridLayout.setConstraints(bottomPanel, createBottomConstraints(0.0));
+	}
+
+	/**
+	 * Undoes collapseBottomRow. Sizes set on the bottom panel while it was collapsed are replaced
+	 * by those from before. A row that is already open is left alone.
+	 */
+	private void openBottomRow() {
+		if (bottomCollapsed) {
+			bottomPanel.setMinimumSize(openMinimumSize);
+			bottomPanel.setPreferredSize(openPreferredSize);
+			bottomPanel.setMaximumSize(openMaximumSize);
+			gridLayout.setConstraints(bottomPanel, createBottomConstraints(1.0));
+			bottomCollapsed = false;
+		}
 	}
 
 	public void setImageName(String imageName) {
@@ -145,8 +192,9 @@
 	public abstract String getImageNameForStep();
 
 	/**
-	 * Return the image panel for the step.
-	 * @return the image panel
+	 * Return the image panel for the step, which is shown in the bottom row. It is asked for on
+	 * every attach and may be there on one and missing on another.
+	 * @return the image panel, or null to collapse the bottom row
 	 */
 	public abstract JPanel getImagePanelForStep();
 }
